The Parcel constructor and readFromParcel each carry their own copy of the read sequence: the header, then the body, then a count followed by that many key and value pairs. Today the two copies agree, but any future change to the layout has to be made twice. If only one copy is updated, the other path quietly reads the wrong values. I want a single place that defines how this class reads a Parcel, used by both paths. Results from either path must stay exactly as they are now.

The class writes itself in one place, writeToParcel, but reads itself in two. The protected Parcel constructor reads the response header with readParcelable and the class loader of AIPResponseHeader. It then reads the body the same way with the loader of MiriVexVisionClaimsResponseBody. After that it reads an int count, makes a HashMap of that size, and loops count times, reading a key string and a value string and putting them in the map. The public readFromParcel method does the same steps, line for line. The only differences are the comments and a stray blank line inside its loop. The class comment even has to promise that the two read the same layout in the same order, because nothing in the code makes that true.

The weakness is plain duplication of a wire layout. The layout is a contract between writeToParcel and the readers. A Parcel carries no field names, so a reader that drifts by one step does not fail loudly. It hands a value string to the next key, or takes a key for the count. Keeping that contract in one reading routine is the whole point of the change.

There are two obvious ways to share the code. One is to have the constructor call readFromParcel. That is the shortest, but readFromParcel is public and the class is not final. A subclass could override it, and the constructor would then run the override before the subclass fields are set up. I would rather not bring that pattern in. Instead I move the body into a private method, readFields(Parcel). The constructor calls it, and readFromParcel becomes a one-line delegate to it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its meaning: it still replaces all three fields and still drops the old map for a new HashMap. The two explanatory comments move into readFields, because that is now where the loader choice and the count-then-pairs loop live.

I also considered pulling the map loop alone into a static helper that returns a Map. It would still leave the header and body reads duplicated. Those reads are the part whose order writeToParcel's comment warns about, so sharing the whole sequence is the better unit.

Behaviour does not change for any input. Take a Parcel holding header H, body B, then 2, "a", "1", "b", "2". Today both the constructor and readFromParcel give responseHeader H, responseBody B and responseHeaders {a=1, b=2}. After the change both call readFields and get the same three values. For a Parcel written from a null map, writeToParcel puts count 0 after the two parcelables. Both paths today build an empty HashMap of capacity 0 and skip the loop. readFields does exactly that, so the result is still an empty map, not null. A null header or body, written by writeParcelable, still reads back as null, because the readParcelable calls are unchanged.

Other files only use the getters: getResponseBody, getResponseHeader and their nested calls. CREATOR still calls the protected constructor, so nothing outside the file notices. The Parcel format itself is untouched. writeToParcel is unchanged apart from its comment, which now names readFields as the reader that takes the header and body before the map count. The class header comment changes too, since it described two separate readers that happened to agree. The readFromParcel javadoc said it used the same layout as the constructor, and now says it goes through the same reader.

A test should write a response with a header, a body and a two-entry map to a Parcel. It should rewind and read it back through CREATOR. It should then rewind again and read it into a fresh instance with readFromParcel. The test checks that both results have equal maps, and that header and body come back non-null. A second case should write an instance whose map was set to null and check that both paths return an empty, non-null map.

No new imports are needed. readFields uses only Parcel, HashMap, AIPResponseHeader, which the file already imports, and MiriVexVisionClaimsResponseBody, which is in the same package. The field assignments stay inside instance context, so the fields keep their current declarations.

@@ -2,7 +2,8 @@
  * Wraps a claims reply as three parts: an AIPResponseHeader, the claims body, and a map of string
  * headers, all filled by Gson and carried as a Parcelable. The header and body are nested
  * Parcelables. The map is written by hand as an entry count followed by alternating key and value
- * strings. The Parcel constructor and readFromParcel read this same layout in the same order.
+ * strings. The Parcel constructor and readFromParcel both read this layout through one private
+ * reader, so the read order is defined in a single place.
  */
 package com.zalderen.bsca.cem.data.model.response.eyemedvision.claims;
 
@@ -40,6 +41,14 @@
 
     // Parcelable constructor
     protected MiriVexVisionClaimsResponse(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all three fields in the layout written by writeToParcel. It is private so that the
+     * constructor never runs a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         // Passing the class's loader lets readParcelable find the concrete class named in the
         // Parcel; a null written by writeParcelable reads back as null.
         responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
@@ -64,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Header and body must stay first and in this order, since the reader takes them before
+        // Header and body must stay first and in this order, since readFields takes them before
         // the map count.
         dest.writeParcelable(responseHeader, flags);
         dest.writeParcelable(responseBody, flags);
@@ -85,22 +94,11 @@
     }
 
     /**
-     * Replaces all three fields from a Parcel using the same layout as the Parcel constructor; the
-     * old map is discarded for a new HashMap.
+     * Replaces all three fields from a Parcel through the same reader the Parcel constructor uses;
+     * the old map is discarded for a new HashMap.
      */
     public void readFromParcel(Parcel in) {
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(MiriVexVisionClaimsResponseBody.class.getClassLoader());
-
-        int size = in.readInt();
-        responseHeaders = new HashMap<>(size);
-
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            responseHeaders.put(key, value);
-
-        }
+        readFields(in);
     }
 
     public static final Creator<MiriVexVisionClaimsResponse> CREATOR = new Creator<MiriVexVisionClaimsResponse>() {
